The cobalt recipe screen can only be worked comfortably with the mouse. Pressing Enter does nothing of its own there, although Create is the screen's one action. Please let both the main Enter key and the keypad Enter key trigger Create, whether or not the button has focus. One physical key press must create once: holding the key down must not keep sending requests to the server, even when the button is focused. While the key is down, the Create area should look pressed, so keyboard users can see what happened. Mouse clicks, Escape and all other keys stay as they are.

The key handler, m_7933_, knows exactly one key today. If the code is 256 it calls m_6915_ and returns true, and everything else goes straight to the superclass with b and c unchanged. Nothing in it refers to button_create, so the screen's single action has no key of its own. A player with their hands on the keyboard has to reach for the mouse, or first move focus to the button and rely on whatever the superclass then does with Enter.

That second route has a weakness I want to close at the same time. A held key probably arrives at m_7933_ again and again as the platform repeats it, and the present method has no memory between calls. If the button has focus, the superclass probably passes every one of those repeats to it. The class comment says that a press sends a message to the server and then runs the same handler locally, so each repeat would be another full create request. Adding an Enter shortcut without dealing with repeats would make that much easier to hit.

The first design question is how the key should trigger the action. I could pull the body of the button's callback into a method and call it from the key handler as well. I prefer to hand the key to the button itself through its own m_7933_, with the same three arguments the screen receives. The button already owns the callback, and a stock button probably makes its click sound and refuses input when it is inactive. Going through it keeps one path to the server message, and the keyboard cannot drift away from the mouse.

Handing over the key also gives me a useful answer back. If the button returns true, I record the key as held and report it as consumed. If it returns false, I record nothing and let the key fall through to the superclass, as it does now. I expect a plain button to accept both 257 and 335, the main and keypad Enter codes, but that is library behaviour and worth confirming in the running game.

For the repeats I need one piece of state: which Enter key is currently down. A boolean would nearly do, but there are two keys. With a boolean, holding the main key and then tapping the keypad key would clear the flag on the keypad release, and the next repeat of the main key would create again. Storing the key code in heldCreateKey avoids that, because only the release of that same key clears it. While any create key is recorded, further Enter events are consumed and do nothing.

Clearing it means listening for releases, so the screen gains an override of m_7920_, the counterpart that takes the same three ints. It resets the field to NO_KEY when the released key is the recorded one, then always calls the superclass, so nothing that listens for releases loses an event. A time-based cooldown would be the alternative, but it would need an arbitrary interval and would still let a long hold send several requests. It could also swallow a quick, deliberate second press.

Working it through with values: under the present lines, key 257 with nothing focused fails the comparison with 256 and goes to the superclass, so probably nothing is created. Under the new lines it matches isCreateKey, heldCreateKey is 0, the button takes it and one request goes out, and heldCreateKey becomes 257. A repeat of 257 finds a non-zero value and returns true with no request. The release of 257 puts the field back to 0, and the next press creates again. Key 69 reaches the superclass before and after, with the same arguments.

The pressed look belongs in m_7286_, after the texture is drawn and blending is switched off again. At that point the tint lies over the background image but under whatever is drawn later, which should include the button's text. I use the plain rectangle fill of GuiGraphics with a translucent white. The fill probably sets up its own blending, so I leave the existing blend calls alone and their comment stays accurate. When no key is held the helper returns at once, and the background comes out as it does today.

The tint has to cover exactly the button, and the button's geometry is currently written as bare numbers in m_7856_: offsets 79 and 77, size 56 by 20. Repeating those in a drawing method would invite the two to part ways, so I name them once and use them in both places. The button's bounds are unchanged. With f_97735_ at 100 and f_97736_ at 30, the button sits at 179, 107, and the tint runs from there to 235, 127, which is the same rectangle.

One existing behaviour does change, on purpose. If the button is focused and Enter is held, repeats no longer reach it, so it fires once per press. Space on a focused button is not an Enter key and keeps going to the superclass, repeats included. Another consequence is that a player who has bound Enter to some game action that the superclass honours in container screens will now get Create instead. That follows from giving the key a meaning here, and I think it is the right trade.

The state lives on the instance and not in a static field. The static guistate map is shared by every screen, and a held key stored in that way could outlive the screen that saw the press. If a release is never delivered, perhaps because another screen took over for a moment, the next Enter press is swallowed but its release clears the field, so the shortcut recovers. Running m_7856_ again replaces the button but leaves heldCreateKey alone, so rebuilding the layout with the key down does not cause a second create. If the create handler ever opens a fresh copy of this screen, a key still held would count as a new press there; that still has to be checked against the handler.

Nothing outside needs to follow. The menu registration refers to this class through its constructor, which keeps its signature, and button_create keeps its name, type and entry in the shared map. The message and its action id are untouched, so the server sees the same request that a mouse click produces. The comment above the key handler currently says that every key but 256 falls through, which stops being true, so it is reworded, and the class comment gains a sentence about the Enter keys.

A test should pin down the count of requests, not the drawing. Press 257 three times without a release and expect one request; release it, press again and expect a second. Repeat with 335. Then press 257, press and release 335, send 257 again and still expect one request in total. Escape should close the screen as before, and an unrelated key should reach the superclass unchanged. The tint is best checked by eye, by holding each Enter key in turn and confirming that it matches the button area and disappears on release.

@@ -3,7 +3,8 @@
  * draws one background image and two heading labels, and adds one create button. Pressing the
  * button sends a message with action id 0 and those x, y, z values to the server, then runs the
  * same handler on this side. The button is also stored in the guistate map that this screen shares
- * with the menu class.
+ * with the menu class. Either enter key also presses the button, once per physical key press, and
+ * the button's area is tinted while that key stays down.
  */
 package net.mcreator.endertechinf.client.gui;
 
@@ -30,6 +31,25 @@
 	 * very map held by CobaltRecipeCraftGUIMenu.
 	 */
 	private final static HashMap<String, Object> guistate = CobaltRecipeCraftGUIMenu.guistate;
+	/**
+	 * Key codes that this screen handles itself.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	/**
+	 * Value of heldCreateKey while neither enter key is down.
+	 */
+	private static final int NO_KEY = 0;
+	/**
+	 * Area of the create button, measured from f_97735_ and f_97736_. The button and its pressed
+	 * tint both use these, so they always cover the same rectangle.
+	 */
+	private static final int CREATE_X = 79;
+	private static final int CREATE_Y = 77;
+	private static final int CREATE_WIDTH = 56;
+	private static final int CREATE_HEIGHT = 20;
+	private static final int CREATE_PRESSED_TINT = 0x60FFFFFF;
 	private final Level world;
 	/**
 	 * These are read once from the menu and then used by the button, which passes the same three
@@ -38,6 +58,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_create;
+	/**
+	 * The enter key that last pressed the create button and has not been released yet, or NO_KEY.
+	 */
+	private int heldCreateKey = NO_KEY;
 
 	public CobaltRecipeCraftGUIScreen(CobaltRecipeCraftGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,17 +101,40 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		drawCreatePressed(guiGraphics);
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so the superclass never sees it. Every
-		// other key falls through with b and c unchanged.
-		if (key == 256) {
+		// Escape is consumed here and returns true, so the superclass never sees it. An enter key
+		// goes to the create button first and reaches the superclass only if the button turns it
+		// down. Every other key falls through with b and c unchanged.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isCreateKey(key)) {
+			// A key that is held down can arrive here repeatedly. Only the first arrival may
+			// create; the rest are swallowed until m_7920_ sees the release.
+			if (this.heldCreateKey != NO_KEY) {
+				return true;
+			}
+			if (button_create.m_7933_(key, b, c)) {
+				this.heldCreateKey = key;
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only the key that pressed the button ends the press, so tapping the other enter key
+		// meanwhile changes nothing.
+		if (key == this.heldCreateKey) {
+			this.heldCreateKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -101,10 +148,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The offsets 79 and 77 are added to f_97735_ and f_97736_ as they stand when this method
-		// runs. With a size of 56 by 20, the button covers 79–135 horizontally and 77–97
-		// vertically from that origin.
-		button_create = new PlainTextButton(this.f_97735_ + 79, this.f_97736_ + 77, 56, 20, Component.m_237115_("gui.endertechinf.cobalt_recipe_craft_gui.button_create"), e -> {
+		// The offsets are added to f_97735_ and f_97736_ as they stand when this method runs. The
+		// button covers 79–135 horizontally and 77–97 vertically from that origin.
+		button_create = new PlainTextButton(this.f_97735_ + CREATE_X, this.f_97736_ + CREATE_Y, CREATE_WIDTH, CREATE_HEIGHT, Component.m_237115_("gui.endertechinf.cobalt_recipe_craft_gui.button_create"), e -> {
 			if (true) {
 				// The message goes to the server first, and then the same handler runs locally
 				// with identical arguments. Action id 0 must therefore mean the same thing on both
@@ -118,4 +164,20 @@
 		guistate.put("button:button_create", button_create);
 		this.m_142416_(button_create);
 	}
+
+	private static boolean isCreateKey(int key) {
+		return key == KEY_ENTER || key == KEY_KEYPAD_ENTER;
+	}
+
+	/**
+	 * Tints the create button's area while an enter key holds it down, and draws nothing otherwise.
+	 */
+	private void drawCreatePressed(GuiGraphics guiGraphics) {
+		if (this.heldCreateKey == NO_KEY) {
+			return;
+		}
+		int left = this.f_97735_ + CREATE_X;
+		int top = this.f_97736_ + CREATE_Y;
+		guiGraphics.m_280509_(left, top, left + CREATE_WIDTH, top + CREATE_HEIGHT, CREATE_PRESSED_TINT);
+	}
 }
